When a session attribute cannot be read, stored or removed, the failure says nothing useful. Touching an already invalidated session surfaces the container's own exception, which does not say which attribute was involved. The Faces-backed accessors fail with a bare NullPointerException when there is no current FacesContext. A value the container refuses to store gives no hint of the key or the value's type. Each of these failures should name the attribute's key and state plainly what went wrong. The exception types for invalidated sessions and refused values should stay as they are, so existing handlers keep working.

This class wraps one key and reaches the servlet session in two ways. The HttpSession methods pass the key straight to getAttribute, setAttribute and removeAttribute. The inherited Faces accessors go through getMap, which chains FacesContext.getCurrentInstance().getExternalContext().getSessionMap(). Neither path adds anything when something goes wrong, so the caller gets exactly what the container or the JVM throws.

The servlet API says getAttribute, setAttribute and removeAttribute throw IllegalStateException when called on an invalidated session. A typical way to hit this is a logout flow that invalidates the session and then still clears or reads a key such as "portal.ticket" on the same HttpSession object. Today that produces an IllegalStateException whose text is whatever the container chose. It does not mention "portal.ticket" or say whether the code was reading, writing or removing. With several attributes touched in a row, working out which call failed means digging through the stack trace.

The second gap is in getMap. Outside a JSF request, for example in a servlet filter or a session listener, FacesContext.getCurrentInstance() returns null and the chained call throws a NullPointerException with no message. The comment above getMap already says the Faces path needs a current FacesContext and that the HttpSession methods do not. The code just never turns that rule into a readable failure. For a key like "portal.domainChosen", the new failure is an IllegalStateException with the text "Session attribute 'portal.domainChosen' needs a current FacesContext; outside a JSF request use the HttpServletRequest or HttpSession methods instead". That tells the caller which alternative to use. This does change the exception type from NullPointerException to IllegalStateException. I accept that, because nothing sensible catches an NPE from here, and IllegalStateException is the honest description of being called in the wrong context.

The third gap is setAttribute itself. A container may refuse a value with IllegalArgumentException, most likely because the application is distributable and the value is not serializable. The raw exception does not say which key was being set. I keep the type as IllegalArgumentException, add the key and the value's runtime class name, and chain the original as the cause. The cause is probably not serializability in every container, so the message says "probably" rather than claiming it.

For the invalidated-session case I keep IllegalStateException as the type and chain the container's exception as the cause. Any caller that already catches IllegalStateException around these calls, for instance during logout, keeps working unchanged. Only the message changes, and the original text stays reachable through getCause. I considered checking validity up front instead of catching. HttpSession offers no validity query that does not itself throw on an invalidated session, so a check would just move the same try/catch somewhere else. Catching at the one call that actually touches the session is simpler and has no race.

All three session methods build the same kind of message, so I put it in a private helper. It takes a verb ("read", "set" or "remove") and the container's exception, and returns the exception to throw. Each caller writes "throw invalidatedSession(...)", which keeps the compiler's flow analysis happy in getValueFromSession: the catch branch visibly ends in a throw, so no dummy return is needed. For "portal.ticket" read from an invalidated session, the result is an IllegalStateException reading "Cannot read session attribute 'portal.ticket': the session has already been invalidated", with the container's exception as its cause.

The request-based methods call getSession() and then delegate to the session methods, so they inherit the new messages without changes of their own. getSession() normally returns a live session, creating one if needed, so the invalidated-session path is mostly reached through the HttpSession overloads. I leave the getSession() call itself alone. It can fail when the response is already committed and no session exists, but that failure concerns the request, not this attribute. Still, setValueInRequest can now surface the rejected-value IllegalArgumentException, so its Javadoc gains a @throws line. The three session methods get @throws lines for the cases they now describe.

There are edge cases in the rejected-value message. A null value passed to setAttribute is defined as a removal, so it should never reach that branch. I still guard the type name with a null check so the message can never throw a NullPointerException of its own. The unchecked cast in getValueFromSession stays exactly as it is. With erasure it cannot fail there anyway, and a mismatch shows up at the caller's assignment, which is outside what this change addresses. The comment about the Faces session map seeing the same key stays true and stays above the try.

No other behaviour moves. A successful read returns the same object, a successful set stores the same value under the same key, and removal still delegates to removeAttribute. The Faces map returned by getMap is the same object as before whenever a FacesContext exists. The typed constants declared as SessionAttribute, and BeanAttribute extending it, compile and behave the same, because no signature or name changes and all the new members are private.

A test should pin down three things. First, with a mock HttpSession whose getAttribute throws IllegalStateException, getValueFromSession should throw IllegalStateException whose message contains the key and the word "read", and whose cause is the mock's exception. The same check applies to removeFromSession with "remove" and setValueInSession with "set". Second, with a setAttribute mock throwing IllegalArgumentException, setValueInSession should throw IllegalArgumentException that names both the key and the value's class, with the original as its cause. Third, calling an inherited Faces accessor with no current FacesContext should now give IllegalStateException naming the key instead of a NullPointerException.

@@ -41,11 +41,16 @@
      * 
      * @param pSession the HTTP session
      * @return the value
+     * @throws IllegalStateException if the session has already been invalidated
      */
     public final VariableType getValueFromSession(final HttpSession pSession) {
         // This key is the one the Faces session map sees, so values set either way are visible to
         // both.
-        return (VariableType) pSession.getAttribute(getKey());
+        try {
+            return (VariableType) pSession.getAttribute(getKey());
+        } catch (final IllegalStateException e) {
+            throw invalidatedSession("read", e);
+        }
     }
 
     /**
@@ -65,9 +70,14 @@
      * Remove a session variable from an <code>HttpSession</code>.
      * 
      * @param pSession the HTTP session
+     * @throws IllegalStateException if the session has already been invalidated
      */
     public final void removeFromSession(final HttpSession pSession) {
-        pSession.removeAttribute(getKey());
+        try {
+            pSession.removeAttribute(getKey());
+        } catch (final IllegalStateException e) {
+            throw invalidatedSession("remove", e);
+        }
     }
 
     /**
@@ -76,6 +86,7 @@
      * 
      * @param pRequest the servlet request
      * @param pValue value
+     * @throws IllegalArgumentException if the container refuses to store the value
      */
     public final void setValueInRequest(final HttpServletRequest pRequest, final VariableType pValue) {
         // A new session is created if needed before the value is stored.
@@ -89,15 +100,45 @@
      * 
      * @param pSession the HTTP session
      * @param pValue value
+     * @throws IllegalStateException if the session has already been invalidated
+     * @throws IllegalArgumentException if the container refuses to store the value
      */
     public final void setValueInSession(final HttpSession pSession, final VariableType pValue) {
-        pSession.setAttribute(getKey(), pValue);
+        try {
+            pSession.setAttribute(getKey(), pValue);
+        } catch (final IllegalStateException e) {
+            throw invalidatedSession("set", e);
+        } catch (final IllegalArgumentException e) {
+            final String type = pValue == null ? "null" : pValue.getClass().getName();
+            throw new IllegalArgumentException("Session attribute '" + getKey()
+                    + "' cannot hold a value of type " + type
+                    + "; the container rejected it, probably because it is not serializable", e);
+        }
     }
 
     @Override
     protected final Map<String, Object> getMap() {
         // Backs the inherited getValue, setValue and remove, which need a current FacesContext;
         // the HttpSession methods above work without one.
-        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        final FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new IllegalStateException("Session attribute '" + getKey()
+                    + "' needs a current FacesContext; outside a JSF request use the HttpServletRequest or"
+                    + " HttpSession methods instead");
+        }
+        return context.getExternalContext().getSessionMap();
+    }
+
+    /**
+     * Describe a failed access to an invalidated session, naming this attribute's key so the caller
+     * can tell which attribute was involved.
+     * 
+     * @param pAction what was attempted, such as "read"
+     * @param pCause the container's exception
+     * @return the exception to throw
+     */
+    private IllegalStateException invalidatedSession(final String pAction, final IllegalStateException pCause) {
+        return new IllegalStateException("Cannot " + pAction + " session attribute '" + getKey()
+                + "': the session has already been invalidated", pCause);
     }
 }
